Every screen-on and session-start event starts a new load for each active placement that is short of ads, even if the previous load for that placement started and failed only seconds earlier. A user who toggles the screen a few times with no fill or no network therefore sends a burst of pointless ad requests. After a load has started for a placement, these two events should leave that placement alone for a short time, 30 seconds by default, and the time should be adjustable or possible to switch off. Preloads that other code requests directly must still start immediately.

Both event handlers do the same thing today. onScreenOn and onSessionStart each call the native, express, interstitial and reward entry points with null, which means all active placements of each kind. What protects a placement from repeated loads is the per-placement flag in PreloadState, and that flag only covers a load that is marked as running. The comment beside the assignment says that PreloadListener.onError resets it to false, so after a failure nothing remembers that an attempt has just been made.

An example with numbers shows the effect. Suppose a load for a placement starts when the clock reads 100000 ms, fails one second later, and the screen comes on again at 105000 ms. The flag is false again and the pool is still short, so the handler starts another PlacementLoader. If that one fails as well, the next screen-on starts a third. The number of requests follows how often the user wakes the device, not how likely a load is to succeed.

The missing piece is the time of the last attempt, so I keep it per placement in lastStartMillis and write it right after the flag is set. A trigger then skips a placement whose last start is less than triggerRetryIntervalMillis old. In the example, the event at 105000 ms sees an elapsed time of 5000 ms and skips the placement. An event at 130000 ms sees exactly 30000 ms, which is outside the half-open range, and the load may start.

I considered a single timestamp for the whole sweep, which would be less code, but it would lose useful work. Screen-on and session start can come close together, and a placement that fails the shouldPreload check on the first event may pass it on the second. With one shared timestamp the second sweep would be dropped entirely. With a time per placement, one that was skipped by the strategy check has no recorded start, so the next event is free to load it.

The wait must apply only to the two events. Other code calls the four entry points with explicit placement lists, including from the ad registry and from the ad removal action, and those calls probably refill a pool that has just lost an ad. Delaying them would leave the pool short for no good reason. For that reason preloadPlacements gets a minIntervalMillis parameter with a default of 0, and only the event path passes a real interval. Existing calls with one argument compile as they are and are never held back.

Both handlers now call one private function, preloadOnTrigger, which asks for the active placements of the four kinds in the same order as before: native, express, interstitial, reward. It calls preloadPlacements directly instead of going through the entry points with null. Passing the interval through all four public functions would widen four signatures for a value that only the events need. It also leaves a single place that decides what an event does.

The start time is recorded for every load, whoever asked for it. If a direct call starts a load that fails at once, a screen-on two seconds later is just as unlikely to succeed as if an event had started the first load. A direct call therefore ignores the wait itself, but it does begin a new wait for the events. The KDoc on the map says this, because it would otherwise be easy to assume that only event loads count.

The choice of clock needs some care. System.nanoTime can stop advancing on Android while the device is in deep sleep, and a screen-on event often follows exactly such a sleep, so an hour with the screen off could look like a few seconds. System.currentTimeMillis keeps counting, but the user or the network can change it. If it is set back, the elapsed time is negative, which is outside 0L until minIntervalMillis, so the placement loads instead of being blocked until the clock catches up. If it is set forward, the worst result is one early retry.

The same range expression handles the switch-off case. With an interval of 0 or a negative interval the range is empty, so startedRecently returns false for every placement and the events behave as they do today. That makes triggerRetryIntervalMillis usable as an option without a separate boolean. Thirty seconds is a judgement: it is long enough to absorb a few quick screen toggles, and short enough that a returning network is picked up soon.

Declaration order matters in this object. Kotlin runs property initialisers and init blocks from top to bottom, and the init block registers both listeners. If a manager calls a new listener immediately when it is added, preloadOnTrigger runs during that block. The map and the interval therefore have to be declared above it, otherwise the map would still be null at that moment. The map holds one entry per placement name, so its size is not a concern.

Two costs remain. If a load delivers fewer ads than requested, the events do not ask for the rest until the interval has passed, which I accept because direct calls still can. The map is also an ordinary mutable map, which is fine if preloads start on the main thread. That is probably the case, but it still has to be checked. I leave the order of loader.start and the flag assignment alone, since it is a separate question.

A test should start a load, report an error, and fire screen-on inside the interval, expecting no second load, and then fire it again at the full interval, expecting one. It should also confirm that a direct call inside the interval does start a load, that an interval of 0 restores immediate retries, and that a placement refused by the strategy check on screen-on can load on a session start right after it. A case with the clock set back would pin down the lower bound of the range.

@@ -3,7 +3,8 @@
  * inventory. Each ad kind has an entry point that takes explicit placements, or with null, all
  * active placements of that kind; all of them lead into preloadPlacements. Screen-on and
  * session-start events trigger all four kinds. A per-placement flag in PreloadState stops a second
- * load from starting while one is marked running.
+ * load from starting while one is marked running. Loads started by the two events also keep
+ * triggerRetryIntervalMillis of distance from the placement's last load start; direct calls do not.
  */
 package com.oh.ad.core.loadcontroller.loadcenter
 
@@ -21,6 +22,22 @@
 
 internal object PreloadManager {
 
+    private const val DEFAULT_TRIGGER_RETRY_INTERVAL_MILLIS = 30_000L
+
+    /**
+     * Minimum time between the last load start of a placement and the next load that a screen-on
+     * or session-start event may start for it. 0 or less turns the wait off. Direct calls to the
+     * preload functions are not held back.
+     */
+    var triggerRetryIntervalMillis = DEFAULT_TRIGGER_RETRY_INTERVAL_MILLIS
+
+    /**
+     * Wall-clock time of the last load start per placement, whoever asked for the load. This has to
+     * stay above the init block: initialisers run in order, and a listener could be called as soon
+     * as it is registered.
+     */
+    private val lastStartMillis = mutableMapOf<String, Long>()
+
     /**
      * Kotlin runs this init when the object is first used, so the screen and session triggers are
      * registered only after PreloadManager has been touched.
@@ -28,20 +45,14 @@
     init {
         ScreenManager.addListener(object : ScreenManager.ScreenListener {
             override fun onScreenOn() {
-                preloadNativeAds(null)
-                preloadExpressAds(null)
-                preloadInterstitialAds(null)
-                preloadRewardAds(null)
+                preloadOnTrigger()
             }
 
             override fun onScreenOff() {}
         })
         SessionManager.addListener(object : SessionManager.SessionListener {
             override fun onSessionStart() {
-                preloadNativeAds(null)
-                preloadExpressAds(null)
-                preloadInterstitialAds(null)
-                preloadRewardAds(null)
+                preloadOnTrigger()
             }
 
             override fun onSessionEnd() {}
@@ -60,7 +71,31 @@
         preloadPlacements(placements ?: NativeAdLoadController.getActivePlacements())
     }
 
-    fun preloadPlacements(placements: List<String>) {
+    /**
+     * Tops up the active placements of all four kinds after a screen-on or session-start event,
+     * except those whose last load started less than triggerRetryIntervalMillis ago.
+     */
+    private fun preloadOnTrigger() {
+        val interval = triggerRetryIntervalMillis
+        preloadPlacements(NativeAdLoadController.getActivePlacements(), interval)
+        preloadPlacements(ExpressAdConverter.getActivePlacements(), interval)
+        preloadPlacements(InterstitialAdConfig.getActivePlacements(), interval)
+        preloadPlacements(RewardAdConverter.getActivePlacements(), interval)
+    }
+
+    private fun startedRecently(placement: String, minIntervalMillis: Long): Boolean {
+        val startedAt = lastStartMillis[placement] ?: return false
+        // The wall clock keeps counting while the device sleeps. If it has been set back, the
+        // elapsed time is negative and the placement may load.
+        val elapsed = System.currentTimeMillis() - startedAt
+        return elapsed in 0L until minIntervalMillis
+    }
+
+    /**
+     * Placements whose last load started less than [minIntervalMillis] ago are skipped. With the
+     * default of 0 no placement is skipped for that reason.
+     */
+    fun preloadPlacements(placements: List<String>, minIntervalMillis: Long = 0L) {
         for (placement in placements) {
             // Configs are built on first use from the placement_info map and cached in
             // PlacementConfig.instances. A disabled config, including one built from a null map,
@@ -87,6 +122,9 @@
             }
             if (!shouldPreload) continue
 
+            // A recent attempt, even a failed one, holds back event-triggered loads
+            if (startedRecently(placement, minIntervalMillis)) continue
+
             val pool = AdListRegistry.adsByPlacement[placement]
             val currentStorage = pool?.size ?: 0
             // Only the shortfall is requested: inventory 3 with 1 pooled ad asks for 2, and a pool
@@ -107,6 +145,7 @@
             loader.start(context, null, count)
             // The flag is set after start, and PreloadListener.onError resets it to false.
             PreloadState.instance[placement] = true
+            lastStartMillis[placement] = System.currentTimeMillis()
         }
     }
 
